Rotating the phone while a recording is running silently ends it. The recorder screen is rebuilt on every configuration change, and tearing down the old screen stops the recording service, so the file is cut short and saved. The new screen then shows the idle microphone button with a zeroed timer, as if nothing had been recorded. A recording should carry on through a rotation, and the screen should come back showing that it is still recording, with the elapsed time intact. Leaving the screen for real should still end and save the recording as it does today.

The record button's state lives only in fields of the activity. `shouldStartRecording` decides whether the next tap starts or stops the service. The chronometer base, the stop icon, the keep-screen-on flag and `promptCount` are all set in the start branch. Nothing is written to the instance state bundle, and `onDestroy` calls `stopService` unconditionally. According to its own comment, that ends and saves any recording in progress.

A rotation takes the activity through `onDestroy` and a fresh `onCreate`, so two things go wrong together. The service is stopped, which cuts the recording. The new instance also starts with `shouldStartRecording` true, the mic icon and a chronometer at zero. Suppose I start recording and rotate at 0:42. Today I get a 42-second file saved, and the screen shows the record prompt. If the layout could keep the service alive, the UI would still be wrong: the first tap would try to start the service again instead of stopping it.

I want the service to survive a configuration change, and the new instance to pick up the recording UI where the old one left off. `isChangingConfigurations()` answers that in both places. In `onDestroy`, I stop the service only when it returns false, so back, finish or a real teardown still end and save the recording as before. In `onSaveInstanceState`, I store a recording flag that is true only when a recording is running and the configuration is changing. When it is true, I also store `chronometer.getBase()` and `promptCount`. The base is measured against `SystemClock.elapsedRealtime()`, the same clock the start branch uses, so it stays meaningful in the new instance within the same process.

I considered simply saving `shouldStartRecording` every time the state is saved. That breaks after process death. The service lives in the same process and would be gone, yet the restored screen would claim to be recording, and the first tap would call `stopService` on nothing. Tying the flag to `isChangingConfigurations()` keeps it consistent with the `onDestroy` condition. The saved state says "recording" only in the one case where the service is deliberately left running. Declaring `configChanges` in the manifest would be the other route, but that is outside this class. It would also skip the layout reload that a rotation probably wants, so I keep the fix inside the activity.

On restore, at the end of `onCreate` after the views are found, I reapply what the start branch sets, except for creating the folder and starting the service. That covers `shouldStartRecording = false`, the stop icon, the saved base, `chronometer.start()`, a fresh `ChronometerTickListener` bound to the new instance, the keep-screen-on flag and the "Recording." status text. `promptCount` comes back too, so the dots the tick listener cycles through continue instead of restarting. The stop branch needs no change. It calls `stopService` with the same intent and cancels notification 1, which works the same from the recreated screen.

For the same example, under the new lines a rotation at 0:42 leaves the service running. The new screen shows the stop icon and a chronometer reading 0:42 that keeps counting, and the next tap stops and saves a single file covering the whole session. Pressing back at any point still goes through `onDestroy` with `isChangingConfigurations()` false, so the service is stopped and the recording is saved. If the activity is destroyed in the background for some other reason, the flag saved earlier was false and the service is stopped, so the UI and the service agree again.

The header comment says `onDestroy` always stops the service, and the `onDestroy` comment says the same. Both become false, so I reword them to describe the configuration-change exception. I make the bundle keys private constants. They are only read back by this class and are not a stored format anything else depends on. The `onSaveInstanceState` override is declared public, which only widens the inherited visibility, matching how `onCreate` is declared here.

A test should start a recording, recreate the activity through a configuration change and check four things. The service is still running, `shouldStartRecording` is false, the button shows the stop icon, and the chronometer base equals the one before recreation. A second case should finish the activity while recording and confirm that the service is stopped. A third should restore from a bundle saved while idle and confirm that the record prompt is shown.

@@ -4,7 +4,8 @@
  * which action the next tap takes. A folder button opens RecordListActivity. Both buttons act only
  * when microphone and storage permissions are granted, and those are requested once in onCreate.
  * Back opens MainActivity, and onDestroy stops the service, which ends and saves any recording in
- * progress.
+ * progress, except during a configuration change such as a rotation: then the service keeps running
+ * and the recreated screen restores the recording state, chronometer included.
  */
 package com.utility.smarttoolkit.Recorder;
 
@@ -64,6 +65,11 @@
      * True means the next permitted tap starts a recording; it flips after each permitted tap.
      */
     public boolean shouldStartRecording = true;
+
+    // Instance state keys used to carry a running recording across a configuration change.
+    private static final String KEY_RECORDING = "recorder_is_recording";
+    private static final String KEY_CHRONOMETER_BASE = "recorder_chronometer_base";
+    private static final String KEY_PROMPT_COUNT = "recorder_prompt_count";
 
     public Chronometer chronometer = null;
     public AdView adView ;
@@ -181,6 +187,32 @@
                 }
             }
         });
+
+        // After a rotation or other configuration change the service is still running, so put
+        // the screen back into its recording state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDING, false)) {
+            shouldStartRecording = false;
+            promptCount = savedInstanceState.getInt(KEY_PROMPT_COUNT, 0);
+            recordButton.setImageResource(R.drawable.ic_baseline_stop_24);
+            chronometer.setBase(savedInstanceState.getLong(KEY_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            chronometer.setOnChronometerTickListener(new ChronometerTickListener(RecorderActivity.this));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            statusText.setText("Recording.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change leaves the service running (see onDestroy), so only then
+        // is the recording state carried over to the new instance.
+        boolean recording = !shouldStartRecording && isChangingConfigurations();
+        outState.putBoolean(KEY_RECORDING, recording);
+        if (recording) {
+            outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+            outState.putInt(KEY_PROMPT_COUNT, promptCount);
+        }
     }
 
     /**
@@ -208,9 +240,12 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service here means a recording in progress ends and is saved when this
-        // screen is destroyed; the call has no effect if the service is not running.
-        stopService(new Intent(getApplicationContext(), RecordingService.class));
+        // A configuration change recreates this screen while the recording goes on, so the
+        // service is left running then. Otherwise stopping it means a recording in progress ends
+        // and is saved; the call has no effect if the service is not running.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(getApplicationContext(), RecordingService.class));
+        }
         Log.d("Recording Activity", "On Destroy Called");
         super.onDestroy();   
     }
